Deleting a folder or a collection only counts as successful today when the server sends a body back. A delete answered with 204 No Content or 205 Reset Content has succeeded, yet the caller does not get a success result. Both deletes should report success for such answers and still provide a readable, empty body. Deletes answered with a body, and failed deletes, should behave as they do now.

Both deleteFolder and deleteCollection check response.isSuccessful and then build Success(response.body()!!). That assumes every successful delete carries a body. Retrofit does not guarantee this: for status 204 and 205 it skips the converter and leaves body() null, while isSuccessful is still true because the code lies between 200 and 299. Both codes are ordinary answers to a delete, so the repository should support them.

Take a folder delete answered with 204. Under the present lines the success branch is entered, body() is null, and !! throws a NullPointerException inside the safeApiCall block. What safeApiCall does with that exception still has to be checked, but the Success is never constructed, so a folder that is gone on the server is not reported as deleted. Under the new lines the same 204 gives Success holding a ResponseBody whose contentLength() is 0 and whose string() is "". For a 200 with the body {"id":7}, the same ResponseBody object goes into Success before and after.

I want to keep ResponseBody as the type inside Success. The error branch is already typed as mapResponseError<ResponseBody>, and the delete use cases pass the repository's flow straight on, so a consumer further up may read the value as a ResponseBody. Emitting Success(Unit) or a Success around null would avoid the exception, but it would hand such a consumer a value of another type only for some status codes. An empty body keeps the result uniform and says exactly what the server sent.

The substitution belongs in one small private function, bodyOrEmpty, because both deletes need the same rule. It decides on the missing body rather than on a list of status codes, so the repository does not have to repeat Retrofit's own rule about which codes have no content. It creates a new empty body each time instead of keeping one in a field, since a ResponseBody is a one-shot source that a consumer may close. ResponseBody.create(null, "") needs no new import, because ResponseBody is already used here. Newer OkHttp versions mark that overload as deprecated in favour of an extension function, but it still compiles there and also works with older versions. The failure branch stays untouched, so a 404 still goes to mapResponseError.

The comments beside both success branches say that the body is emitted raw, which no longer covers every case, so they have to mention the empty one. A test should make the mocked api return a 204 for each delete and assert that the flow emits one Success with an empty ResponseBody. It should also pin that a 200 with content passes on the identical body, and that a 404 still yields the mapped error.

@@ -135,9 +135,10 @@
                     // Delete sends only the merchant and folder ids, with no request body.
                     val response = api.deleteFolder(merchantId, folderId)
                     if (response.isSuccessful) {
-                        // The raw ResponseBody is emitted unmapped, and the error branch's type
-                        // argument is fixed to ResponseBody to match it.
-                        Success(response.body()!!)
+                        // The raw ResponseBody is emitted unmapped, or an empty one when the server
+                        // answers without content. The error branch's type argument is fixed to
+                        // ResponseBody to match it.
+                        Success(bodyOrEmpty(response.body()))
                     } else {
                         mapResponseError<ResponseBody>(
                             response.code(),
@@ -203,9 +204,9 @@
                 safeApiCall {
                     val response = api.deleteCollection(merchantId, collectionId)
                     if (response.isSuccessful) {
-                        // As in deleteFolder, the body is emitted raw, and the error branch is
-                        // typed as ResponseBody.
-                        Success(response.body()!!)
+                        // As in deleteFolder, the body is emitted raw, or empty when the server
+                        // answers without content, and the error branch is typed as ResponseBody.
+                        Success(bodyOrEmpty(response.body()))
                     } else {
                         mapResponseError<ResponseBody>(
                             response.code(),
@@ -217,4 +218,14 @@
             }
         )
     }
+
+    /**
+     * Returns the body of a successful delete, or an empty ResponseBody when there is none.
+     * Retrofit leaves the body null for 204 and 205, which are valid answers to a delete, so the
+     * caller still receives a Success that holds a readable ResponseBody.
+     */
+    private fun bodyOrEmpty(body: ResponseBody?): ResponseBody {
+        // A body can be consumed and closed only once, so every call creates its own empty one.
+        return body ?: ResponseBody.create(null, "")
+    }
 }
